Replies that contain national letters come out as garbage. A reply byte with the top bit set is cast straight from a signed byte to a character, so 0xB3 becomes U+FFB3 whatever code page the printer uses. A caller who knows the printer's character set has no way to pass it on, and the original letter never reaches the text.

Let callers name the character set when turning a reply into text, in both the plain and the null-safe conversion. Control-byte tags must stay exactly as they are, and calls that name no character set must return what they return today.

The conversion walks the reply one byte at a time. Bytes 2, 3 and 9 become <STX>, <ETX> and <TAB>, byte 35 becomes "#", and the default branch casts whatever is left to char. For ASCII that cast is harmless. For a byte with the top bit set it is not, because a Java byte is signed and the cast widens it with the sign before it keeps sixteen bits. The result is a character in the U+FF80 to U+FFFF range, whichever letter the byte stands for in the printer's code page.

The cause is therefore twofold. The cast extends the sign, and, more to the point, the method has no idea which character set the bytes are in. Masking with 0xFF would cure only the first half: it amounts to assuming ISO-8859-1, which is wrong for a printer set to a Central European page. It would also change the text that existing callers get. The missing piece is information only the caller has, so the caller should be able to supply it.

I want a second form of bytesToText that takes a java.nio.charset.Charset, with the one-argument form passing null to it. Null means that nothing is decoded and every byte goes to the switch as before. That matters because the driver calls the one-argument form in several places and splits the result on "ETX>", and some code may have grown used to the odd characters. Choosing a default character set here would be a guess made on behalf of all of them.

The simplest decoding would handle each high byte separately. That works for single-byte pages but breaks UTF-8, where one letter takes two or more bytes and each of them alone is malformed. Collecting an unbroken run of high bytes and decoding it in one go covers both. In UTF-8 every byte of a multi-byte letter has the top bit set, so a letter always falls inside one run. The small helper highRun gathers those bytes, and the loop index then moves on by the run's length.

Tags are safe under this scheme. The test for a high byte is that the signed value is below zero, and 2, 3, 9 and 35 are all positive, so they can never be swallowed by a run and always reach the switch. The spellings that the driver's split markers depend on are not touched. The loop's own increment still runs after continue, which is why the index advances by the run length minus one; advancing by the full length would skip the byte right after the letter, quite possibly a tab.

Take the bytes 0x70, 0xB3, 0x09. Today they give "p", then U+FFB3, then <TAB>. With ISO-8859-2 named, 0x70 is positive and goes to the switch, 0xB3 forms a run of one and decodes to U+0142, the Polish l with stroke, and 0x09 still yields <TAB>. With no character set named, the result is the same three pieces as today, U+FFB3 included.

Take 0xC5, 0x82 with UTF-8 as a second case. Today the two bytes become two characters, U+FFC5 and U+FF82. With UTF-8 named, highRun returns both bytes, they decode together to the single character U+0142, and the index lands on the second byte so that the increment leaves the loop at the end of the list. Decoding byte by byte would have produced two replacement characters here instead.

The null-safe method has its own copy of the whole loop, although its comment already promises the same conversion as bytesToText apart from the null list. Putting run handling into both copies would mean two places to keep in step, with the tag spellings on top. I would rather have the null-safe form check for null and then hand over to bytesToText. Its one-argument form keeps its signature, and a null list still gives an empty string, with or without a character set.

There is a limit worth writing down. The scheme relies on ASCII bytes meaning ASCII in the chosen set. UTF-16 does not qualify, nor do double-byte sets whose second byte can fall below 0x80, since such a byte would be cut off from its partner. The method comment should say so. Malformed runs need no handling of their own: the String constructor substitutes the replacement character and does not throw, which suits text meant for reading.

A test should pin four things: the ISO-8859-2 example with its tab, the UTF-8 pair at the very end of the list, a high byte without a character set still giving U+FFB3, and a null list with a character set giving an empty string from the null-safe form. A run followed directly by byte 3 is worth adding, since it would catch a slip in the index arithmetic. Which character set the driver ought to pass probably depends on how the printer is configured, so that choice still has to be checked and belongs with the driver.

@@ -2,6 +2,7 @@
  * Turns raw printer reply bytes into readable text, writing control bytes 2, 3 and 9 as <STX>,
  * <ETX> and <TAB>, and picks a named field out of a tab-split reply. The driver splits this text
  * on "ETX>" and "<TAB>", so the tag spellings here and the split markers there must stay in step.
+ * Bytes with the top bit set are decoded only when the caller names the printer's character set.
  */
 package app.checksum;
 
@@ -9,6 +10,8 @@
 import app.functional.Stream;
 import app.functional.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public final class TorverenResponses {
@@ -38,10 +41,30 @@
         }
     }
 
+    /**
+     * Converts without a character set: a byte with the top bit set is only widened with its
+     * sign, so 0xB3 comes out as U+FFB3.
+     */
     public static String bytesToText(List<Byte> response) {
+        return bytesToText(response, null);
+    }
+
+    /**
+     * Same conversion, but bytes with the top bit set are decoded with the given character set;
+     * for example, ISO-8859-2 turns 0xB3 into U+0142. The set must leave ASCII bytes as they are
+     * and use no ASCII byte inside a longer character. With null nothing is decoded.
+     */
+    public static String bytesToText(List<Byte> response, Charset charset) {
         StringBuilder text = new StringBuilder();
 
         for(int i = 0; i < response.size(); ++i) {
+            if (charset != null && response.get(i) < 0) {
+                byte[] run = highRun(response, i);
+                text.append(new String(run, charset));
+                // The loop's own increment steps past the last byte of the run
+                i += run.length - 1;
+                continue;
+            }
             switch((Byte)response.get(i)) {
                 case 2:
                     text.append("<STX>");
@@ -68,30 +91,24 @@
      * checkResponse and requestReport rely on this to handle a missing reply.
      */
     public static String bytesToTextNullSafe(List<Byte> response) {
+        return bytesToTextNullSafe(response, null);
+    }
+
+    // As above, decoding with the given character set in the way bytesToText does
+    public static String bytesToTextNullSafe(List<Byte> response, Charset charset) {
         if (response == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
+        return bytesToText(response, charset);
+    }
 
-        for(int i = 0; i < response.size(); ++i) {
-            switch((byte)(Byte)response.get(i)) {
-                case 2:
-                    text.append("<STX>");
-                    break;
-                case 3:
-                    text.append("<ETX>");
-                    break;
-                case 9:
-                    text.append("<TAB>");
-                    break;
-                case 35:
-                    text.append("#");
-                    break;
-                default:
-                    text.append((char)((Byte)response.get(i)).byteValue());
-            }
+    // Collects the unbroken run of bytes with the top bit set that begins at start, so that a
+    // character made of several bytes is decoded as a whole
+    private static byte[] highRun(List<Byte> response, int start) {
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        for (int i = start; i < response.size() && response.get(i) < 0; ++i) {
+            run.write(response.get(i));
         }
-
-        return text.toString();
+        return run.toByteArray();
     }
 }
